A FrSM build that throws partway still leaves its data on the processor. getFrSMData then hands out a half-filled rep, or the rep of an earlier build, and a later generate can write FrSM files from it. Generate can also leave the writer holding the header alone if the source file cannot be set up.

Make both phases all or nothing. After a failed build no data is available and getFrSMData returns null. Generate without a completed build fails with an IllegalStateException and registers nothing. The build's own exception still reaches the caller, and successful runs behave as before.

The processor keeps one piece of state, the frSMDataRep field, and every phase communicates through it. Today buildDataStructures creates the factory, then assigns a new FrSMDataRep straight to that field, and only afterwards does the filling. The creator runs near the end, and transformModel on the CSL data runs last of all. From the assignment onwards the rep is visible through getFrSMData, although it is usable for generation only once transformModel has returned. Nothing in the present lines takes the rep back if one of those steps throws.

Take a first build in which the creator's init throws. Under the present lines the exception leaves buildDataStructures, but the field keeps a rep whose custom model is at best partly filled and whose CSL data has never been transformed. getFrSMData returns that object, not null. If generate is called afterwards, it passes the same object to FrSMCfgH and FrSMLcfgC and goes on to createOutput. Whether that ends in an obscure failure or in plausible but wrong configuration files depends on how far the creator got, and the second outcome is the worse one. With the new lines the field is null once the exception has left the method, getFrSMData returns null, and generate stops with an IllegalStateException saying that a completed buildDataStructures call is needed.

The second example is a rebuild. Suppose one build has succeeded, cleanDataStructures has not run, and the next build throws already in createFactory. At present the field has not been touched at that point, so it still holds the rep from the first build, complete but out of date, and generate would write it without complaint. That is why I want the factory creation covered by the same protection as the filling, and not only the steps after the new rep exists. After the change this case also ends with null.

The obvious way to get an all-or-nothing build is to fill a local variable and assign the field at the very end. I decide against it because FrSMCustomDataModelCreator receives the processor itself as well as the rep. It may therefore call getFrSMData on the processor during init, and with a late assignment it would get null or an older rep. I have not confirmed that it does so, but the present order makes it legal, so I keep the early assignment and clear the field on failure. The existing build steps move unchanged into a private method, and buildDataStructures becomes a thin wrapper that knows whether they all finished.

For the wrapper I use a completion flag with a finally block, not a catch clause. It covers runtime exceptions and errors alike, and it neither wraps nor replaces what was thrown, so a caller that handles a particular exception type from the build still sees it. Putting the previous rep back after a failure would be another option, but someone who asks for a rebuild presumably does so because the model may have changed, and silently falling back to old data is the very thing to prevent.

Clearing the field is not enough for generate. It would now pass null to the two output files where it used to pass a half-filled rep, and the failure would probably surface somewhere inside them as a null pointer with no hint of the cause. So generate checks for the rep first, before it touches the writer. The same check answers a call made before any build or after cleanDataStructures, which already has no rep to work with today.

The second half-done state sits in generate itself. The header is constructed and registered in one statement, and the source file is constructed only in the next. If the FrSMLcfgC constructor throws, the writer already holds the header, and a caller that goes on with that writer could emit a header without its source. I construct both files first and then register them. The registration order stays header, then source, with createOutput after both. The one difference on the normal path is that the source object is created before the header is registered; I expect the constructors not to depend on the writer, since they are not given it, but that is worth a quick check.

Existing callers keep what they have. The constructor and the public signatures do not move. The debug exporter calls buildDataStructures with a null sink, reads two settings from the customized model and then cleans up; a build that completes gives it the same rep as before, and the build still makes no use of the sink. If its build throws, it never reaches its own clean call, and the processor no longer keeps the remains.

Tests should pin down four things. A build whose creator throws passes on that same exception and leaves getFrSMData at null. A failing rebuild after a good one also leaves null, including when the factory is what fails. Generate without a completed build throws IllegalStateException and makes no call on the writer. A normal build followed by generate registers the header, then the source, and calls createOutput once. The comments on the field, the getter and the clean method need to state the new rule, because that rule is now what other code can rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives FrSM code generation in three phases. buildDataStructures gathers FrSM instances for all
  * post-build variants into a new FrSMDataRep, fills its custom data model and transforms the CSL
- * data. generate then registers a header and a source output file built on that same rep and
- * writes them out. cleanDataStructures drops the rep, so generate and getFrSMData depend on a
- * prior build.
+ * data. A build either completes or leaves no rep behind. generate then creates a header and a
+ * source output file on that same rep, registers both and writes them out; without a completed
+ * build it refuses to run. cleanDataStructures drops the rep, so generate and getFrSMData depend
+ * on a prior build.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr;
 
@@ -26,6 +27,8 @@
 
 public class FrSMGenerationProcessor extends AbstractGenerationProcessor   {
     private static final ILogger logger = Logger.INSTANCE.createLogger(FrSMGenerationProcessor.class);
+    // Once buildDataStructures has returned or thrown, this is either a completely built rep or
+    // null. Only while a build is running does it hold a rep that is still being filled.
     private FrSMDataRep frSMDataRep;
 
 
@@ -37,11 +40,27 @@
 
     @Override
     public void buildDataStructures(IGeneratorResultSink sink) {
+        boolean complete = false;
+        try {
+            fillDataRep();
+            complete = true;
+        } finally {
+            // A build that throws leaves nothing behind, neither its own half-filled rep nor the
+            // rep of an earlier build. The exception itself goes on to the caller.
+            if (!complete) {
+                frSMDataRep = null;
+            }
+        }
+    }
+
+    /** Runs the build steps in their fixed order on a new rep. */
+    private void fillDataRep() {
         // The factory covers all post-build variants, so the list fetched below holds FrSM
         // instances from every variant.
         GIModelFactory factory = FrSMModelFactory.createFactory(generatorPackage);
 
-
+        // The rep goes into the field before it is filled, because the creator below receives this
+        // processor and may ask it for the rep.
         frSMDataRep = new FrSMDataRep(generatorPackage);
 
         // The custom model is attached before the creator runs, so the creator finds it already in
@@ -59,27 +78,43 @@
 
         new FrSMCustomDataModelCreator(this, frSMDataRep).init();
 
-        // Runs last, after the creator has filled the custom model.
+        // Runs last, after the creator has filled the custom model. Only a rep that has passed this
+        // step outlives the build.
         frSMDataRep.getFrSMCslGenData().transformModel();
     }
 
+    /**
+     * Returns the rep of the last build, or null if there was no build yet, the last one failed or
+     * its data has been cleaned.
+     */
     public FrSMDataRep getFrSMData(){
        return frSMDataRep;
     }
 
     @Override
     public void cleanDataStructures() {
-        // After this call, getFrSMData returns null until buildDataStructures runs again.
+        // After this call, getFrSMData returns null and generate refuses to run until
+        // buildDataStructures runs again.
         frSMDataRep = null;
     }
 
 
     @Override
     public void generate(IGeneratorResultSink sink, IGenerationOutputWriter writer) {
-        // Both output files receive the rep built in buildDataStructures, so generate must follow
-        // that call. createOutput runs only after both files are registered.
-        writer.registerOutputFile(new FrSMCfgH(getGeneratorPackage(), frSMDataRep));
-        writer.registerOutputFile(new FrSMLcfgC(getGeneratorPackage(), frSMDataRep));
+        // Checked before the writer is touched, so a missing build registers nothing.
+        if (frSMDataRep == null) {
+            throw new IllegalStateException(
+                    "FrSM generation needs a completed buildDataStructures call before generate.");
+        }
+
+        // Both output files are created on the built rep before either is registered, so a failure
+        // in the second cannot leave the writer with the first alone.
+        FrSMCfgH headerFile = new FrSMCfgH(getGeneratorPackage(), frSMDataRep);
+        FrSMLcfgC sourceFile = new FrSMLcfgC(getGeneratorPackage(), frSMDataRep);
+
+        // createOutput runs only after both files are registered.
+        writer.registerOutputFile(headerFile);
+        writer.registerOutputFile(sourceFile);
 
         writer.createOutput();
      }
